Notification requests are limited to one per calendar day, whatever minimum interval is configured. An interval of one hour therefore has no effect during the day: once a request has gone out, the next has to wait until tomorrow. Apps whose notifications change during the day need fresher data than that. Let the library set how many requests are allowed per day, with the minimum interval still applying between them. Without that setting, including on installs with an already stored request time, the limit must stay at one per day. A limit below one should behave like one.

isRequestNeeded joins two conditions with &&. The time since the last request must exceed 1000 * minRequestIntervalSeconds, and the last request must not be from today. The second condition is absolute, so any request made today blocks all others until the date changes. The interval can only delay a request further, for example just after midnight. It can never allow a second request on the same day, although a setting in seconds suggests that it could.

Take an interval of 3600 seconds, a last request at 09:00 and a check at 15:00 on the same day. The elapsed time is 21,600,000 ms, which is more than 3,600,000 ms, so the interval condition holds. lastCal.isToday() is true, however, so the function returns false. It keeps returning false until midnight, and at that point the interval has long ceased to matter.

The simplest remedy is a switch that turns the day check off and leaves only the interval. I decide against it because the interval defaults to 0, and with 0 the comparison holds as soon as one millisecond has passed. Anyone who turned the switch on without also setting an interval would have no limit at all. A maximum number of requests per day generalises the present rule instead: the current behaviour is simply a maximum of 1, and there is always an upper bound.

A maximum needs a count, and the natural place to update it is setLastRequestTime, which already records each request. If the previously stored time is from today, the count goes up by one; otherwise it starts again at 1. The time and the count go through the same editor and the same apply(), so they are stored together. The parameter of that function has the same name as the extension property, so I have to read the old value as this.lastRequestTime, and I read it before the new time is written. The function needs a block body for this, but it still returns Unit, so calls to it compile as before.

The count says nothing without the day it belongs to, and that day is the day of the stored request time. I therefore need neither a separate date key nor a reset at midnight. isRequestNeeded looks at the count only when the last request is from today. An old count from yesterday is ignored there, and the next call to setLastRequestTime overwrites it with 1.

Upgrades need some care. An install may already hold a request time from today but no count. If a missing count were read as 0, then 0 < 1 would hold, and the default limit would let a second request through on that day. A missing count therefore reads as 1, which is correct because the old rule gave one request a day. With the default maximum of 1, the new condition on the same day is 1 < 1, which is false, and on any other day it is true. Both results match what the function returns now. The existing keys and their units stay as they are.

With a maximum of 3 and the same 3600 seconds, the check at 15:00 finds a count of 1. Since 1 < 3, it returns true, and recording that request raises the count to 2. A check at 15:30 returns false because only 1,800,000 ms have passed. One at 17:00 returns true and leads to a count of 3, after which every check that day returns false. Across midnight nothing changes: after a request at 23:50, a check at 00:20 is still held back by the interval, and one at 01:00 passes.

A maximum of 0 or less needs no special handling. The count is at least 1 for any request made today, so the comparison is false on the same day, while the first request of a new day is still allowed. That is the same as a maximum of 1, and I state it in the setter's documentation. If the maximum is lowered during the day, the requests already counted still apply, so the lower value takes effect at once.

Two points remain open. Every call to setLastRequestTime now counts as a request, so I still have to check that callers invoke it once per request and not again on a retry. Reading the count and writing it back is also not atomic, so two simultaneous calls could be counted as one. Requests probably do not overlap in practice, and the worst result is one extra request, so I add no lock.

Tests should pin down the default first: a time from today without a count gives false, and a time from yesterday gives true. With a maximum of 3, they should cover the three allowed requests, the refusal after the third and the refusal within the interval. They should also check that the count restarts at 1 after a request from an earlier day, and that a maximum of 0 acts like 1. The comment on PREFERENCES lists what a rename would lose, so it has to mention the two new values. The comment in isRequestNeeded that demands another day has to change as well.

@@ -8,8 +8,8 @@
 import java.util.Date
 
 /**
- * All keys below share this private preferences file; renaming it drops the stored times and
- * interval.
+ * All keys below share this private preferences file; renaming it drops the stored times,
+ * interval, daily request limit and request count.
  */
 private const val PREFERENCES = "FLYBUY_NOTIFY_PREFS"
 
@@ -25,13 +25,23 @@
 /**
  * Utility function to set the time of the last notification request made by this library (in ms)
  *
+ * Each call also counts as one request towards the daily limit. The count starts again at 1 when
+ * the previously stored request is not from today.
+ *
  * @param lastRequestTime the current time in epoch milliseconds
  */
-internal fun Context.setLastRequestTime(lastRequestTime: Long) =
+internal fun Context.setLastRequestTime(lastRequestTime: Long) {
+  // The parameter hides the property of the same name, so the stored time is read through this
+  val previousRequest = this.lastRequestTime
+  val previousCal = Calendar.getInstance().apply { time = Date(previousRequest) }
+  val requestCount = if (previousCal.isToday()) lastDayRequestCount + 1 else 1
+
   getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     .edit()
     .putLong("FLYBUY_NOTIFY_LAST_REQUEST_TIME", lastRequestTime)
+    .putInt("NOTIFY_LAST_DAY_REQUEST_COUNT", requestCount)
     .apply()
+}
 
 /**
  * Utility to return the minimum time between notification requests
@@ -41,6 +51,26 @@
 private val Context.minRequestIntervalSeconds: Long
   get() = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     .getLong("FLYBUY_NOTIFY_MIN_REQUEST_INTERVAL_SECONDS", 0L)
+
+/**
+ * Utility to return the maximum number of notification requests per calendar day
+ *
+ * @return the daily limit, 1 if none is stored
+ */
+private val Context.maxRequestsPerDay: Int
+  get() = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    .getInt("NOTIFY_MAX_REQUESTS_PER_DAY", 1)
+
+/**
+ * Utility to return the number of notification requests made on the day of the last request
+ *
+ * A request time may have been stored without a count, so a missing count stands for one request.
+ *
+ * @return the number of requests on that day
+ */
+private val Context.lastDayRequestCount: Int
+  get() = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    .getInt("NOTIFY_LAST_DAY_REQUEST_COUNT", 1)
 
 /**
  * Utility function to set the time of the last notification sync
@@ -62,6 +92,19 @@
   getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     .edit()
     .putLong("FLYBUY_NOTIFY_MIN_REQUEST_INTERVAL_SECONDS", seconds)
+    .apply()
+
+/**
+ * Utility to set the maximum number of notification requests per calendar day
+ *
+ * The minimum interval still applies between requests on the same day.
+ *
+ * @param requests the daily limit; values below 1 behave like 1
+ */
+internal fun Context.setMaxRequestsPerDay(requests: Int) =
+  getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    .edit()
+    .putInt("NOTIFY_MAX_REQUESTS_PER_DAY", requests)
     .apply()
 
 /**
@@ -89,12 +132,15 @@
   // checks to see if last request is previous day
   val lastRequest = lastRequestTime
   // The interval is stored in seconds and the times in ms. With 3600 s, more than 3,600,000 ms
-  // must pass and the last request must be on another day. With 0, only the day check applies.
+  // must pass, whether or not the last request is from today.
   val lastCal = Calendar.getInstance().apply { time = Date(lastRequest) }
 
-  // Return true if the minimum interval has passed and the last request time was from a previous day
+  // The count belongs to the day of the last request, so it only matters if that day is today
+  val isWithinDailyLimit = !lastCal.isToday() || lastDayRequestCount < maxRequestsPerDay
+
+  // Return true if the minimum interval has passed and today's request limit is not used up
   return System.currentTimeMillis() - lastRequest > 1000 * minRequestIntervalSeconds &&
-    !lastCal.isToday()
+    isWithinDailyLimit
 }
 
 /**
